The home screen accepts whatever status text it is given. If the custom-text editor returns a status made only of spaces or line breaks, it is saved and sent out as the auto-reply. The status line then looks blank instead of showing the placeholder, and a blank row appears in the saved list. Saving a reply that is already in the list adds it a second time, and a result without a status crashes the screen. Surrounding whitespace should be ignored, blank text should mean "no custom text", a result without a status should be ignored, and the visible list should never show blank or repeated rows.

Status text reaches this fragment in three ways. It is read from the default SharedPreferences in onCreate. It comes back from CustomTextActivity under REQUEST_CUSTOM_TEXT in onActivityResult. It comes from replyStore.getStatuses() when the list is built in onCreateView. In every case the text is used exactly as given. The only special case is isEmpty(): an empty status is shown as the italic placeholder from getPlaceholderStatus(). A whitespace-only string is not empty, so it passes through as a real status.

Here is what happens today when the editor returns "   ". saveStatus("   ") finds isEmpty() false and puts three spaces into statusText, which looks like an empty card rather than the placeholder. It commits "   " under PREF_STATUS_KEY and rebroadcasts the on/off state. onActivityResult then inserts "   " at index 0 of replies, which adds a blank row at the top of the list. The rest of the auto-reply code probably reads that same preference, so the app would likely send a message of three spaces. With the new behaviour the text is trimmed to an empty string first. The placeholder is shown, an empty status is stored, and nothing goes into the list. This is exactly what an empty result already does.

The second problem is repeats. onActivityResult calls replies.add(0, status) whenever the status is non-empty and never checks whether the list already holds it. If "Busy" is at index 2 and the user saves "Busy" again, the list ends up with "Busy" at index 0 and again at index 3. The store itself is not written when a status is saved; only clearStatuses in onMenuItemClick changes it. The comment there says so, and the editor probably writes it. The duplicate is therefore only a display problem in this screen, and the fix belongs in how replies is built and updated.

The third problem is a missing extra. data.getStringExtra(EXTRA_STATUS) returns null if the editor ends with RESULT_OK but never puts the extra. The null reaches saveStatus, and newStatus.isEmpty() throws before anything is saved. A result without a status is best read as "nothing to change", so I leave the current status and the list alone in that case. I do not want to treat it as clearing the status, because that would wipe the user's text on a malformed result.

I put the normalisation inside saveStatus instead of at each caller. saveStatus is the single place that writes the preference, sets currentStatus and updates statusText. Trimming there covers both the editor result and a tap on a list row. The javadoc above saveStatus says empty text "is stored as it is". That has to change to say that surrounding whitespace is stripped first, so blank text is stored and shown as empty. The broadcast part of that comment stays correct.

I also trim the value read in onCreate. A status already stored with stray whitespace, or stored blank, would otherwise show as a blank line in onCreateView and go to CustomTextActivity as is. I do not write the trimmed value back at that point. It reaches the preference the next time saveStatus runs. That keeps onCreate free of side effects on saved data.

The display rule, placeholder when empty and otherwise the text, appears both in onCreateView and in saveStatus. I pull it into a small helper that returns a CharSequence, so both places share one definition of what an empty status looks like. The null check on currentStatus in onCreateView stays as it is. The field is static and public, and I do not want to assume nothing else assigns it.

For the list I considered changing AwayDatabase so it refuses blank or repeated rows. That belongs to another class, though, and the store probably holds rows that were already saved. Filtering when the list is read in onCreateView fixes what the user sees without touching the stored format. The new reader walks the rows from getStatuses() in order. It skips nulls, trims each entry, drops entries that end up empty, and keeps only the first of any equal entries. New replies go in at index 0, so the first occurrence is probably the newest, and keeping it keeps the visible order the same apart from the removed rows. replyStore keeps its raw rows. clearStatuses still removes them all, and onMenuItemClick needs no change because it clears whatever list the adapter holds.

This also keeps the comment in onCreateView true. The adapter still uses the replies list directly, only now the list is a cleaned copy instead of the store's own list. Any later add, remove or clear still needs notifyDataSetChanged. Taps on rows keep working as before, because onItemClick reads replies.get(position) from the same list the adapter shows.

In onActivityResult, re-inserting a reply becomes a move. The existing equal entry is removed and the status is put at index 0, then the adapter is notified. With "Busy" at index 2 the list keeps its size and "Busy" moves to the top, which fits "most recently used first". The check uses currentStatus after saveStatus has run, so the trimmed value is what goes into the list. An untrimmed " Busy" therefore matches an existing "Busy". The comment on that branch currently says the status "goes to the top of the visible list". I extend it to cover the missing-extra case and the move. The part about replyStore not being written stays.

The javadoc on the static currentStatus says an empty string means no custom text. That is still true, but it should also say that the value is kept trimmed, so whitespace-only text counts as empty. Anyone reading the field through onClick, on its way to CustomTextActivity, should know what to expect.

Some edge cases. Internal whitespace is never touched, so a multi-line reply keeps its inner line breaks and only the outer ones are stripped. Comparison is exact and case-sensitive after trimming. "busy" and "Busy" stay separate rows, because merging them could hide text the user typed on purpose. An empty result still clears the status and adds no row, the same as today. The enable/disable broadcast in saveStatus still runs for every save, including a blank one that becomes empty, so NotificationReceiver sees the same sequence of broadcasts as before.

A test should check these cases. An editor result of "   " stores the empty string under PREF_STATUS_KEY, shows the placeholder and leaves the list length unchanged. A result of "  Busy \n" stores "Busy". A result equal to an existing row moves that row to index 0 without growing the list. RESULT_OK with no extra leaves currentStatus and the list untouched and does not throw. A store returning a list such as "A", " ", "A ", "B" should show "A", "B" in that order.

Nothing outside this fragment needs to change. The public constants and the static field keep their names and types, and the intent extras and preference key stay the same. The only change other code could notice is that the stored status no longer carries leading or trailing whitespace.

@@ -79,8 +79,9 @@
     public static String PREF_STATUS_KEY = "status";
     /**
      * Static, so every instance shares it. It is loaded in onCreate, overwritten by saveStatus and
-     * passed to CustomTextActivity in onClick. An empty string means there is no custom text and
-     * shows as the italic placeholder.
+     * passed to CustomTextActivity in onClick. It is kept trimmed, so text made only of whitespace
+     * becomes an empty string. An empty string means there is no custom text and shows as the
+     * italic placeholder.
      */
     public static String currentStatus;
     /**
@@ -96,7 +97,9 @@
         // fragment is created again.
         darkMode = PreferenceHelper.getBoolean(getContext(), "dark_mode");
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        currentStatus = prefs.getString(HomeFragment.PREF_STATUS_KEY, getString(R.string.str_default_status));
+        // Trimmed so that a stored status made only of whitespace shows the placeholder like an
+        // empty one. The trimmed value is written back the next time saveStatus runs.
+        currentStatus = prefs.getString(HomeFragment.PREF_STATUS_KEY, getString(R.string.str_default_status)).trim();
         autoReplyEnabled = prefs.getBoolean(AwayNotificationListener.KEY_AUTO_REPLY_ENABLED, false);
         notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -147,10 +150,11 @@
             applyDarkMode();
         // An empty status shows the placeholder instead of a blank line.
         if (this.currentStatus != null)
-            statusText.setText(this.currentStatus.isEmpty() ? getPlaceholderStatus() : this.currentStatus);
+            statusText.setText(getDisplayStatus(this.currentStatus));
         // This list replaces the one made in onCreate, and the adapter uses it directly, so any
-        // later add or clear on replies needs notifyDataSetChanged.
-        replies = replyStore.getStatuses();
+        // later add or clear on replies needs notifyDataSetChanged. It is a cleaned copy of the
+        // saved replies without blank or repeated rows; replyStore itself is left as it is.
+        replies = sanitizeReplies(replyStore.getStatuses());
         replyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, replies);
         replyList.setAdapter(replyAdapter);
         fragmentHome.findViewById(R.id.cardView2).setOnClickListener(this);
@@ -250,12 +254,13 @@
     }
 
     /**
-     * Empty text is stored as it is but displayed as the placeholder. commit writes synchronously,
-     * so the preference is saved before the broadcast. The broadcast repeats the current on/off
-     * state rather than changing it.
+     * Surrounding whitespace is stripped first, so blank text is stored as an empty string and
+     * displayed as the placeholder. commit writes synchronously, so the preference is saved before
+     * the broadcast. The broadcast repeats the current on/off state rather than changing it.
      */
     private void saveStatus(String newStatus) {
-        statusText.setText(newStatus.isEmpty() ? getPlaceholderStatus() : newStatus);
+        newStatus = newStatus.trim();
+        statusText.setText(getDisplayStatus(newStatus));
         this.currentStatus = newStatus;
         SharedPreferences.Editor preferenceEditor = prefs.edit();
         preferenceEditor.putString(HomeFragment.PREF_STATUS_KEY, newStatus);
@@ -275,6 +280,42 @@
         SpannableString out = new SpannableString(placeholderStatus);
         out.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholderStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return out;
+    }
+
+    /**
+     * Text for the status view: the placeholder for an empty status, otherwise the status itself.
+     */
+    private CharSequence getDisplayStatus(String status) {
+        return status.isEmpty() ? getPlaceholderStatus() : status;
+    }
+
+    /**
+     * Builds the list the adapter shows from the saved replies. Each entry is trimmed, entries
+     * that are missing or end up empty are left out, and only the first of several equal entries
+     * is kept, so the list never shows blank rows or the same reply twice. The kept entries stay
+     * in the order replyStore returned them.
+     */
+    private ArrayList<String> sanitizeReplies(ArrayList<String> stored) {
+        ArrayList<String> clean = new ArrayList<>();
+        for (String reply : stored) {
+            if (reply == null)
+                continue;
+            String trimmed = reply.trim();
+            if (!trimmed.isEmpty() && !clean.contains(trimmed))
+                clean.add(trimmed);
+        }
+        return clean;
+    }
+
+    /**
+     * Puts a non-empty status at the top of the visible list. An equal entry already in the list
+     * is taken out first, so saving an existing reply again moves it up instead of adding a
+     * second row.
+     */
+    private void moveReplyToTop(String status) {
+        replies.remove(status);
+        replies.add(0, status);
+        replyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -349,14 +390,16 @@
             } else
                 enableAutoReply();
         } else if (requestCode == REQUEST_CUSTOM_TEXT) {
-            // The returned status becomes the current one and, if non-empty, goes to the top of
-            // the visible list. replyStore is not written here.
+            // A result without a status extra leaves the current status alone. Otherwise the
+            // trimmed status becomes the current one and, if non-empty, goes to the top of the
+            // visible list; a reply already in the list is moved up instead of shown twice.
+            // replyStore is not written here.
             if (resultCode == getActivity().RESULT_OK && data != null) {
                 String status = data.getStringExtra(EXTRA_STATUS);
-                saveStatus(status);
-                if (!status.isEmpty()) {
-                    replies.add(0, status);
-                    replyAdapter.notifyDataSetChanged();
+                if (status != null) {
+                    saveStatus(status);
+                    if (!HomeFragment.currentStatus.isEmpty())
+                        moveReplyToTop(HomeFragment.currentStatus);
                 }
             }
         } else if (requestCode == REQUEST_SHARE) {
